SchemeActivity's close-or-stay handling is only right for the plain case where a URI is dispatched while the activity is being created. When the 420 migration has to run first, the dispatcher's answer is ignored and the activity always finishes. A second URI arriving while that migration is still running starts a second migration. When the dispatch happens while the activity is already on screen (after the migration or after declining the update prompt), a kept activity needs two returns before it closes. Every path should honour the dispatcher's decision, and a kept activity should close as soon as the user comes back.

Today the activity classifies an incoming URI in processScheme and passes it to processSchemeAndFinish. When no 420 migration is pending, it calls SchemeDispatcher.process directly, stores the result in isLastNeedToKeep and finishes when that is false. onResume then provides a two-step close. The first resume after a kept dispatch sets isNeedToClose, and the following resume finishes. That rhythm suits a dispatch made from onCreate, or from onNewIntent, which the system delivers while the activity is paused. In both cases a resume that happens before the user has left is still to come, and that resume is the one that only arms the close.

The migration branch behaves differently. It starts SelfieconMigrator420 and, in the listener's onComplete, optionally starts the 430 migration. It then calls process and calls finish() whatever process returned. A URI whose handler asked for the activity to stay is closed anyway. This is the opposite of what the non-migration branch does for the same URI and the same dispatcher answer.

The same branch also has no notion of a migration being in progress. If onNewIntent delivers a second URI before onComplete fires, processSchemeAndFinish reads the preference again. The preference probably still says the 420 migration is needed, because it has not finished. So a second SelfieconMigrator420 starts alongside the first, and each listener dispatches its own URI and finishes. Running one-off data migration twice in parallel is the real risk here. The preference checks cannot prevent it, because they only change when a migration completes.

The third problem is timing. The migration callback almost certainly fires while the activity is resumed, since the migration runs after onCreate has returned. The negative button of the update dialog certainly does, because a dialog does not pause its activity. A kept dispatch from either place sets isLastNeedToKeep to true, the dispatcher opens something on top, and the activity pauses. When the user comes back, onResume finds isNeedToClose false and isLastNeedToKeep true, so it only arms the close. The activity then lingers until the user visits and leaves again. The resume that was meant to do the arming already happened before the dispatch.

Here is an example. With the 420 migration flagged and a dispatcher that returns true for a URI, the present code dispatches and finishes at once. With my version, isLastNeedToKeep becomes true. Because the activity is in the foreground, isNeedToClose also becomes true immediately. The first onResume after the user returns then finishes. For the decline path with the same dispatcher answer, the present code needs two returns. With my version it needs one.

I fix the timing problem by tracking whether the activity is currently in the foreground. onResume sets the flag and a new onPause override clears it. I put the dispatch-and-decide logic in one helper, dispatchScheme. It stores the result in isLastNeedToKeep and finishes when the result is false. When the result is true and the activity is in the foreground, it sets isNeedToClose directly. A dispatch from onCreate or onNewIntent happens while the flag is false, so those paths keep exactly the two-step behaviour they have today. The direct branch of processSchemeAndFinish goes through the same helper, so its observable behaviour is unchanged.

I considered solving the timing differently. One option is to always set isNeedToClose in the helper. That would break the onCreate path, because the first resume there happens before the user has left, and it would finish the activity under the dispatched screen. Another option is to special-case the dialog and the migration callback separately. The foreground flag describes the actual condition, and one check covers both callers and any future one.

For concurrent URIs, I add an isMigrating flag and a queue of pending type and URI pairs. The queue uses a small private static holder class, and the queue's ArrayList needs an import. While isMigrating is true, processSchemeAndFinish only appends to the queue and returns. When it starts the migration, it sets the flag and enqueues its own URI before calling startMigration. That way a listener that calls back synchronously, for example when there is nothing to migrate, still finds the URI and sees consistent state.

When onComplete fires, the 430 step stays exactly as it is. Then a new method, dispatchPendingSchemes, clears the flag, copies and empties the queue, and dispatches the entries in arrival order. Only the last entry goes through dispatchScheme. The earlier ones call process directly, and their results are discarded. This matches what already happens when URIs arrive one after another through onNewIntent: each dispatch overwrites isLastNeedToKeep, so the latest answer wins.

Copying the queue before dispatching keeps the loop safe if anything appended during the dispatch. Clearing isMigrating first means such an append would be processed normally rather than stranded.

I did not make the dispatch wait for the 430 migration to finish, even though that is the other obvious gap in the callback. The 430 migrator is only ever started with a null listener, and I do not want to rely on a callback shape that is not used anywhere here. The 430 migration is started before the dispatch, and dispatch happens right after starting it, as before. The comment describing the 420 branch keeps saying that.

There are edge cases. The update dialog's decline while a migration is running now queues its URI instead of starting another migration. The dismiss listener still skips finish() because isDeclined is set first, so the migration completion decides the outcome. A user who backs out during the migration still gets the queued URIs dispatched when it completes, as today.

If the system recreates the activity mid-migration, the queue is not persisted. onSaveInstanceState still stores isLastNeedToKeep under the close key. The recreated instance reprocesses only its launch URI, while the old instance's listener presumably still dispatches what it queued. I leave that restore behaviour alone, because changing what is saved is outside this task. startActivityToFinish and the paramNeedFinish extra are untouched.

Several comments need updating to stay true. These are the file header's description of migration and closing, the onResume comment on when the first resume only arms, the onNewIntent note that a new URI may now be queued, and the processSchemeAndFinish comment that claimed the migration branch ignores the result.

A test should pin down several cases. With the 420 migration flagged and a dispatcher returning true, the activity is not finishing after completion and finishes on the next resume. Two URIs delivered before completion start only one migration and are dispatched in order. The last dispatch's result decides finishing. After a kept decline from the update dialog, the first resume finishes the activity. A plain onCreate dispatch with a keep result must still survive its first resume.

@@ -1,9 +1,11 @@
 /*
  * Receives URIs sent to the app, classifies each with SchemeType.findSchemeType and hands it to
  * SchemeDispatcher, showing an update prompt first when the type is NEED_TO_UPGRADE. When
- * MigrationPreference flags the 420 migration, that migration runs first and dispatch happens in
- * its completion callback. The dispatcher's return value decides whether the activity stays open:
- * if it is kept, the next onResume marks it to close and the resume after that finishes it.
+ * MigrationPreference flags the 420 migration, that migration runs first; URIs that arrive while it
+ * runs are queued and dispatched in arrival order in its completion callback. The result of the
+ * last dispatch decides whether the activity stays open: if it is kept, the activity closes on the
+ * first resume after the user comes back. A dispatch made before the activity is resumed lets the
+ * next onResume only mark it to close; one made while it is in the foreground marks it at once.
  * startActivityToFinish sends a flag that makes a newly created instance finish at once.
  */
 package com.linecorp.selfiecon.activity;
@@ -23,6 +25,7 @@
 import com.linecorp.selfiecon.storage.preference.MigrationPreference;
 import com.linecorp.selfiecon.utils.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -45,6 +48,28 @@
      * Once true, the next onResume finishes the activity, and onCreate skips URI processing.
      */
     private boolean isNeedToClose = false;
+    /**
+     * True while the 420 migration runs; schemes that arrive meanwhile wait in pendingSchemes.
+     */
+    private boolean isMigrating = false;
+    /**
+     * Schemes received while the migration runs, dispatched in arrival order once it completes.
+     */
+    private final List<PendingScheme> pendingSchemes = new ArrayList<PendingScheme>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    private static class PendingScheme {
+        final SchemeType schemeType;
+        final Uri schemeUri;
+
+        PendingScheme(SchemeType schemeType, Uri schemeUri) {
+            this.schemeType = schemeType;
+            this.schemeUri = schemeUri;
+        }
+    }
 
     public static void startActivityToFinish(Activity activity) {
         Intent intent = new Intent(activity, SchemeActivity.class);
@@ -80,8 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after a kept dispatch only arms the close; the following resume, after
-        // the user returns here, finishes.
+        isForeground = true;
+        // After a kept dispatch made before this activity was resumed, the first resume only arms
+        // the close; the following resume, after the user returns here, finishes. A kept dispatch
+        // made in the foreground arms the close itself.
         if (isNeedToClose) {
             finish();
         } else if (isLastNeedToKeep) {
@@ -90,11 +117,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new URI delivered to a running instance is dispatched again; isNeedToClose is left as
-        // it was.
+        // A new URI delivered to a running instance is dispatched again, or queued while the
+        // migration runs; isNeedToClose is left as it was.
         processScheme(intent);
     }
 
@@ -138,16 +171,22 @@
     }
 
     private void processSchemeAndFinish(final SchemeType schemeType, final Uri schemeUri) {
-        // Without a pending 420 migration, dispatch is synchronous and its result decides whether
-        // to finish. In the migration branch, the result is ignored and the activity always
-        // finishes. The 430 migration runs only after the 420 one reports completion, whatever
-        // isOk is, and dispatch is called right after starting it.
+        // While the 420 migration runs, a scheme only joins the queue; the migration's completion
+        // dispatches the whole queue. Without a pending migration, dispatch is synchronous and its
+        // result decides whether to finish.
+        if (isMigrating) {
+            pendingSchemes.add(new PendingScheme(schemeType, schemeUri));
+            return;
+        }
+
         if (MigrationPreference.instance().getNeedMigrationVer420() == false) {
-            isLastNeedToKeep = SchemeDispatcher.getInstance().process(SchemeActivity.this, schemeType, schemeUri, false);
-            if (isLastNeedToKeep == false) {
-                finish();
-            }
+            dispatchScheme(schemeType, schemeUri);
         } else {
+            // Queue first, so a listener called back before startMigration returns still finds
+            // the scheme. The 430 migration runs only after the 420 one reports completion,
+            // whatever isOk is, and the queue is dispatched right after starting it.
+            isMigrating = true;
+            pendingSchemes.add(new PendingScheme(schemeType, schemeUri));
             SelfieconMigrator420 migrator420 = new SelfieconMigrator420();
             migrator420.startMigration(SchemeActivity.this, new SelfieconMigrator420.MigrationListener() {
                 @Override
@@ -156,10 +195,43 @@
                         SelfieconMigrator430 migrator430 = new SelfieconMigrator430();
                         migrator430.startMigration(SchemeActivity.this, null);
                     }
-                    SchemeDispatcher.getInstance().process(SchemeActivity.this, schemeType, schemeUri, false);
-                    finish();
+                    dispatchPendingSchemes();
                 }
             });
+        }
+    }
+
+    /**
+     * Dispatches one scheme and lets its result decide whether the activity stays open.
+     */
+    private void dispatchScheme(final SchemeType schemeType, final Uri schemeUri) {
+        isLastNeedToKeep = SchemeDispatcher.getInstance().process(SchemeActivity.this, schemeType, schemeUri, false);
+        if (isLastNeedToKeep == false) {
+            finish();
+        } else if (isForeground) {
+            // The resume that onResume would use to arm the close has already passed, so arm it
+            // here; the resume after the user comes back finishes.
+            isNeedToClose = true;
+        }
+    }
+
+    /**
+     * Dispatches everything queued during the migration in arrival order. As with schemes that
+     * arrive one after another through onNewIntent, only the last result decides whether the
+     * activity stays.
+     */
+    private void dispatchPendingSchemes() {
+        isMigrating = false;
+        List<PendingScheme> schemes = new ArrayList<PendingScheme>(pendingSchemes);
+        pendingSchemes.clear();
+        int size = schemes.size();
+        for (int i = 0; i < size; i++) {
+            PendingScheme pending = schemes.get(i);
+            if (i < size - 1) {
+                SchemeDispatcher.getInstance().process(SchemeActivity.this, pending.schemeType, pending.schemeUri, false);
+            } else {
+                dispatchScheme(pending.schemeType, pending.schemeUri);
+            }
         }
     }
 
